The share screen sends every platform exactly the same parameters: title, title link, text, image and link. Several platforms probably do not read all of these. WeChat and Moments likely need a share type to post a link card, and QZone probably wants a site name and site link. Sina Weibo, Tencent Weibo and Twitter only post text and an image, so the link is lost there. Each platform should get parameters that let the shared link come through. If there is no link, text should not be padded.

Today `share(String platformName)` builds one `Platform.ShareParams` and fills it the same way for every row. It sets the title from `shareInfo.title`, both the title link and the content link from `shareInfo.shareUrl`, the text from `shareInfo.text` and the image from `shareInfo.logoUrl`. It then gets the platform by name, sets this activity as listener and calls `platform.share(sp)`. The platform name only decides which `Platform` receives the parameters. It never changes what they contain.

That is the gap. The share library's platforms read different subsets of these fields. The WeChat platforms probably choose their card type from the share type. When none is set they fall back to a plain text share and drop the link. QZone probably shows a site line under the card, which is filled from a site name and site link that are never set here. The weibo platforms and Twitter post a status, meaning text plus an optional image, and probably ignore `setUrl` and `setTitleUrl` entirely. On those three the link to the app, game or article never reaches the post. That undercuts the purpose of the screen, and a completed share still earns points in `onComplete`.

I want to keep `share()` short and move parameter building into its own method that takes the platform name. That method sets the common fields exactly as now, with the same comment about `shareUrl` being used twice, and then adds what the chosen platform needs. `share()` keeps its null check on `shareInfo`, its toast, the `getPlatform` call, the listener line and the `share(sp)` call unchanged. Only the construction of `sp` moves.

The per-platform branch compares the platform name. Right now the names are string literals in `onClick`. If the builder repeated them as literals, a typo in one place would silently skip the adjustment for that platform. So I want private constants for the eight names, holding exactly the strings used today ("QQ", "Wechat", "WechatMoments", "QZone", "SinaWeibo", "TencentWeibo", "Facebook", "Twitter"). I then use them both in the `onClick` switch and in the builder. The values stay character for character the same, so `ShareSDK.getPlatform` receives the same names as before. The comment saying the names must match the library's platform names moves onto the constants, since that is where the names now live.

I thought about branching on the view id inside `onClick` and passing ready-made parameters into `share()`. That would tie parameter building to the layout ids and make `share()` depend on a half-built object. Branching on the platform name keeps the knowledge in one place that is keyed the same way the library is keyed. It also works for anything else that calls `share(...)` with a name. `ShareAppActivity` extends this class, and since `share` is private it cannot call it directly. Any behaviour it inherits through `onClick` benefits automatically.

For "Wechat" and "WechatMoments" the builder sets `Platform.SHARE_WEBPAGE` as the share type. A webpage card needs a link, though. If `shareInfo.shareUrl` is empty, forcing the webpage type would probably make the WeChat share fail outright rather than fall back. So the type is set only when the link is not empty, and otherwise the parameters stay as today. That keeps a link-less share working exactly as it does now.

For "QZone" the builder sets the site to the app's own label and the site link to `shareInfo.shareUrl`. I read the label from the application info through the package manager. That is plain Android and needs no resource I would have to assume exists. I considered `shareInfo.title` for the site name, but that would repeat the title under the card and would not say where the share came from.

For "SinaWeibo", "TencentWeibo" and "Twitter" the builder replaces the text with the text plus the link. This needs care, because the fields can be null or empty. If the link is empty, the text is returned unchanged. If the text is empty, the link alone is used, so the post at least carries the link. If the text already contains the link, it is left alone so the link does not appear twice. Otherwise the two are joined with one space. I use `TextUtils.isEmpty` for these checks. It treats null and "" alike, and it needs an `android.text.TextUtils` import. Without the guards, plain concatenation of a null `text` would post the word "null" followed by the link.

"QQ" and "Facebook" fall through with the common fields only. QQ reads title, title link, text and image, all of which are already set. I have no reason to believe Facebook is missing anything the common fields do not give it, so I leave both as they are rather than guess.

Here is an example. Take `shareInfo` with text "好玩的游戏" and a non-empty link U, shared to "SinaWeibo". Under the present lines the posted text is "好玩的游戏" and U sits only in `setUrl`, which that platform probably ignores. Under the new lines the text becomes "好玩的游戏 U", so the post carries the link. For the same `shareInfo` shared to "Wechat", the present parameters have no share type. The new ones carry `Platform.SHARE_WEBPAGE` with U as the link, title, text and logo, so the chat shows a link card.

Here is a second example. Suppose `text` is null and `shareUrl` is U, shared to "Twitter". Today the text sent is null. With the change it is just U. If instead `shareUrl` is empty and `text` is "好玩的游戏", the text stays "好玩的游戏" and no trailing space is added. To "Wechat", no share type is set, exactly as today.

Nothing changes in the callbacks. `onComplete` still toasts, sends the points request with `type` set to `name` for a logged-in user and closes the screen. `onError` and `onCancel` still toast and leave the screen open. The points type and the request map are untouched, so the server sees the same request as before. The `shareInfo == null` toast path still returns before any parameters are built, so the builder can read `shareInfo` fields without a null check of its own.

Two comments become false or incomplete and have to be mended. The file's header comment says `share()` fills the share params from `shareInfo` and sends them. It should now say that the params are adjusted for the chosen platform so the link comes through. The class comment should mention that link-less shares are sent as before.

A test should pin down the text helper's four cases: empty link, empty text, text already containing the link, and both present joined by a single space. It should also pin down the share type. WeChat with a link should get `SHARE_WEBPAGE`, and WeChat without a link should get no type at all. Platforms outside the adjusted set should receive parameters identical to today's. A further check is worthwhile that each view id in `onClick` still maps to the same platform string as before, since the constants now carry those names.

@@ -1,13 +1,15 @@
 /*
  * Share screen. initView reads shareInfo and name from the intent and initializes the share
  * library. Each tapped row maps its view id to a platform name, and share() fills the share params
- * from shareInfo and sends them with this activity as listener. The library's callbacks are moved
- * onto the UI thread. On completion, a logged-in user's points request is sent with type set to
+ * from shareInfo, adjusts them to what that platform needs for the link to come through, and sends
+ * them with this activity as listener. The library's callbacks are moved onto the UI thread. On
+ * completion, a logged-in user's points request is sent with type set to
  * name and the screen closes; errors and cancels only show a toast and leave it open.
  */
 package com.sellevex.guild.activity.four;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,8 +32,19 @@
 /**
  * 分享: shares the extra "shareInfo" to the platform tapped. "name" tells what is shared
  * (1 app, 2 game, 3 article) and is the type of the points a completed share earns.
+ * Each platform gets the link in the form it shows; a share without a link is sent as before.
  */
 public class ShareActivity extends BaseFragmentActivity implements PlatformActionListener {
+
+    // The platform names must match the library's platform names.
+    private static final String PLATFORM_QQ = "QQ";
+    private static final String PLATFORM_WECHAT = "Wechat";
+    private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    private static final String PLATFORM_QZONE = "QZone";
+    private static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
+    private static final String PLATFORM_TENCENT_WEIBO = "TencentWeibo";
+    private static final String PLATFORM_FACEBOOK = "Facebook";
+    private static final String PLATFORM_TWITTER = "Twitter";
 
     RelativeLayout qq;
     RelativeLayout weixin;
@@ -63,28 +76,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qq:
-                share("QQ");
+                share(PLATFORM_QQ);
                 break;
             case R.id.weixin:
-                share("Wechat");
+                share(PLATFORM_WECHAT);
                 break;
             case R.id.pyq:
-                share("WechatMoments");
+                share(PLATFORM_WECHAT_MOMENTS);
                 break;
             case R.id.kongjian:
-                share("QZone");
+                share(PLATFORM_QZONE);
                 break;
             case R.id.xlwb:
-                share("SinaWeibo");
+                share(PLATFORM_SINA_WEIBO);
                 break;
             case R.id.txwb:
-                share("TencentWeibo");
+                share(PLATFORM_TENCENT_WEIBO);
                 break;
             case R.id.facebool:
-                share("Facebook");
+                share(PLATFORM_FACEBOOK);
                 break;
             case R.id.twitter:
-                share("Twitter");
+                share(PLATFORM_TWITTER);
                 break;
         }
     }
@@ -94,6 +107,18 @@
             ToastUtil.showToast("分享信息为空");
             return;
         }
+        Platform.ShareParams sp = buildShareParams(platformName);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // Set on every share, so it replaces any earlier listener on that platform.
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
+    }
+
+    /**
+     * Fills the fields every platform reads, then adds what the given platform needs to show the
+     * link. Platforms not named here get the common fields only.
+     */
+    private Platform.ShareParams buildShareParams(String platformName) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(shareInfo.title);
         // shareUrl is used both as the title link and as the content link.
@@ -101,11 +126,45 @@
         sp.setText(shareInfo.text);
         sp.setImageUrl(shareInfo.logoUrl);
         sp.setUrl(shareInfo.shareUrl);
-        // The names passed in must match the library's platform names.
-        Platform platform = ShareSDK.getPlatform(platformName);
-        // Set on every share, so it replaces any earlier listener on that platform.
-        platform.setPlatformActionListener(this);
-        platform.share(sp);
+        if (PLATFORM_WECHAT.equals(platformName) || PLATFORM_WECHAT_MOMENTS.equals(platformName)) {
+            // Without a share type the link is dropped; a web card needs a link, so only then.
+            if (!TextUtils.isEmpty(shareInfo.shareUrl)) {
+                sp.setShareType(Platform.SHARE_WEBPAGE);
+            }
+        } else if (PLATFORM_QZONE.equals(platformName)) {
+            // Shown as the source line under the shared card.
+            sp.setSite(getAppName());
+            sp.setSiteUrl(shareInfo.shareUrl);
+        } else if (PLATFORM_SINA_WEIBO.equals(platformName)
+                || PLATFORM_TENCENT_WEIBO.equals(platformName)
+                || PLATFORM_TWITTER.equals(platformName)) {
+            // These post only text and image, so the link has to be part of the text.
+            sp.setText(textWithLink());
+        }
+        return sp;
+    }
+
+    /**
+     * The text followed by a space and the link. Either one alone when the other is empty, and the
+     * text unchanged when it already holds the link.
+     */
+    private String textWithLink() {
+        String text = shareInfo.text;
+        String url = shareInfo.shareUrl;
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        if (text.contains(url)) {
+            return text;
+        }
+        return text + " " + url;
+    }
+
+    private String getAppName() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
     @Override
